Pulling to refresh the leave application list leaves the old rows in place, so the newest page lands beneath them as duplicates and outdated entries stay. A refresh should start the list over and show only what the server returns; the list may be empty until then. Loading more must keep existing rows.

Today refresh only sets showAfter and calls loadList. The request it sends is "after" with an empty createTime, so it carries no position and asks for the first page again. ApplyListHandler adds the reply to dataList with addAll, which appends. Nothing in refresh empties that list first, so the old rows survive and the fresh page goes after them. The activity clears dataList itself before calling refresh, but ApplyLeaveRefreshListener calls refresh alone, so the pull gesture is the path that goes wrong.

Suppose the list holds A, B, C, and C has been withdrawn on the server. A pull whose reply is A, B gives A, B, C, A, B at present: two duplicates and one stale row. If refresh empties dataList first, the same reply gives A, B. For a caller that has already cleared the list, clearing again does nothing and the result is the same.

I put the clearing in refresh rather than in the listener, because starting over is what that request means, and every caller then gets it. loadMore has to stay as it is, since it needs the last item's createTime as its cursor. The adapter works on the same list object, so it must be told as soon as the rows vanish; otherwise the list view could lay itself out against a changed count before the reply arrives. The adapter may still be null if refresh is called before the view exists, so that notification is conditional. The comments on refresh and on the class also need to describe the new behaviour.

The cost is that the list is blank while the request is pending, and it probably stays blank if the request fails. Keeping the old rows until a good reply arrives would mean changing the handler, and the activity already accepts this blank period when it clears before refreshing. A test should pin that refresh on a filled list leaves dataList empty before the reply, that it works with no adapter yet, and that loadMore leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own applications of type "1", with pull-to-refresh, load-more, item clicks,
  * long clicks and a swipe menu whose creator, refresher and click listener are helper classes
- * bound to this fragment. refresh and loadMore only set showAfter before calling loadList.
+ * bound to this fragment. refresh and loadMore set showAfter before calling loadList; refresh
+ * also empties dataList first, while loadMore keeps it so that the next page is appended.
  * loadList builds the filter map and posts a MyApplyDataRequest on a RequestThread, whose reply
  * goes to the ApplyListHandler in handler. The adapter shares dataList, so the list view shows
  * whatever that list holds.
@@ -90,10 +91,18 @@
 	private com.baoyz.swipemenulistview.SwipeMenuCreator menuCreator = null; 
 	Handler handler = new ApplyListHandler(this);
 	/**
-	 * Sends "after" with an empty createTime, the same request onResume uses for its first load.
+	 * Starts the list over: drops the rows held so far and sends "after" with an empty
+	 * createTime, the same request onResume uses for its first load. The reply is appended to
+	 * dataList, so rows left in it would show up next to their reloaded copies.
 	 */
 	public void refresh(){
 		showAfter = true;
+		dataList.clear();
+		// The adapter shares dataList and has to hear of the change before the next layout. It
+		// does not exist yet when refresh is called ahead of onCreateView.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		loadList();
 	}
 	/**
